In an item's long-press popup, every row sits directly against the next with the same thin line between them. Rows that arrange the item, rows that look the app up and the red rows that remove something form one unbroken list, so a slip of the finger can land on a removing action. The popup should show these as separate sections with a small visible gap between them, and a tap in a gap should do nothing. The popup grows by the gaps, and its reported height must include them. Popups styled by a custom icon pack should keep their present look.

The popup is a flat list. Each row carries a label, a red flag and an action, and the decoration draws the same one-pixel line along the bottom of every child but the last. The only thing that tells a removing row from its neighbour is text colour. popup_store and the red row that follows it in the App Library touch each other, which is the place where an imprecise tap costs most.

What is missing is any notion of a section. Row has nowhere to record it, add only appends, and getPopupHeight is the row count times the row height plus optional theme padding. So I need three things to agree: which rows start a section, how much space that takes, and what is painted in the space.

The first alternative I consider is a separator entry in the list with its own view type. It fits RecyclerView well in general, but it changes the item count. ItemPopup passes getItemCount to the theme's getBackground, so extra entries would make it ask for a background meant for a different number of rows. Positions would also stop being plain row indexes. I keep one adapter item per row and put the gap in the item decoration, which already exists here and only needs offsets as well as drawing.

The second alternative is to derive the gap from colour: a red row after a row that is not red starts a section. That needs no new state, but it ties layout to text colour and can only ever give one split. The app information rows deserve their own section too, and they are not red. An explicit mark on Row is clearer.

For setting the mark, a boolean on each add call is awkward, because which row comes first in a section depends on the conditions. In the removing section it may be popup_remove_home for an app on the home screen, and another red row when that condition fails. I prefer a small beginSection call that leaves a pending flag, which the next add consumes. The constructor then says where a section starts without repeating the conditions around the rows.

The pending flag settles two edge cases. If nothing has been added yet, the next row must not get a gap, since there is nothing above it to be separated from; add checks that rows is not empty. If no row follows, as with a GROUP, which has no removal row, the flag simply stays set and produces nothing. Two calls in a row with no add between them also collapse into one gap.

Custom icon packs need care. The theme's popup background is chosen by row count, so it is probably drawn for evenly spaced rows, and a gap would push the later rows out of line with it. I set the gap to zero when customIconPack is true. With a zero gap the height sum adds nothing and the drawing falls through to the thin line, so those popups keep today's geometry without a separate branch in each method.

For size I take 8 dp through DimensionUtil, the same helper the row padding uses. A dimension resource would match popup_menu_row_height more closely, but it means touching a second file for a value that only this adapter reads. It can move there later if a designer wants to tune it.

Take an app in the App Library on a plain theme, with 48 px rows and a gap of 8 px. It has popup_add_home, then popup_app_info and popup_store, then delete_app. The present getPopupHeight gives 4 times 48, which is 192. The new one adds a gap above popup_app_info and another above delete_app, giving 208. The rows then start at 0, 56, 104 and 160, and the last one ends at 208, so the measured height and the laid-out rows meet exactly.

For drawing, the present loop works from each row's bottom edge and stops one short of the last child. With gaps I would rather work from the row below, because that row owns the gap. If the list is ever short of space and scrolls, the row above can leave the screen while the gap is still partly showing; painting from the upper row would then lose the band. So the loop visits every child and paints the strip that ends at its top.

The thin line must not move. Today, with rows at 0 to 48 and 48 to 96, the line covers 47 to 48, taken from the first row's bottom. Under the new lines it is taken from the second row's top and covers 47 to 48 again. The first child is skipped unless it has a gap, so nothing is painted above an ordinary first row and still nothing under the last one. In the library example, the pixels from 48 to 56 become a band in the same faint colour, and the line between popup_app_info and popup_store falls at 103 to 104.

The offset lies outside the row view, so each row keeps its full height and its ripple stays inside its own bounds. No click listener covers the band, so a tap there runs no action, which is the point of the separation. getChildAdapterPosition may return NO_POSITION for a child that is being removed, so gapAbove treats that as no gap instead of indexing the list with it.

The caller reads getPopupHeight before layout, so it picks up the extra pixels without any change there. An app on the home screen with its full seven rows goes from 336 to 352 px in the same example. Whether the popup's placement keeps that taller box on screen still has to be checked, though it presumably works from the same height value. The file comment also has to mention the gaps, since it currently explains the height by row count and row height alone.

A test should pin the height for the library app at 4 rows plus two gaps on a plain theme, and at 4 rows plus theme padding with a custom icon pack. It should also check that getItemCount is still 4 in both cases, and that a GROUP gets no gap at all. A layout check that the last child's bottom equals getPopupHeight on a plain theme would catch the offsets and the sum drifting apart.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed list of rows in the constructor from the item's type, its intValue and where it
  * was pressed, then serves them to a RecyclerView as plain text rows. Each row holds its label,
- * whether it is red and the listener method to run, so binding only copies those values onto the
- * view. getPopupHeight lets the caller size the popup before layout, from the same row count and
- * the same row height.
+ * whether it is red, the listener method to run and whether it starts a section. Binding copies
+ * the first three onto the view; an item decoration turns the last into a gap above the row.
+ * getPopupHeight lets the caller size the popup before layout, from the same row count, the same
+ * row height and the same gaps.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,17 +51,26 @@
      * it.
      */
     private final int textColor;
-
-    /** A row's label, colour and action. */
+    /**
+     * Pixel height of the gap above a row that starts a section; 0 when a custom icon pack styles
+     * the popup.
+     */
+    private final int sectionGap;
+    /** Set by beginSection until the next added row takes it. */
+    private boolean sectionPending;
+
+    /** A row's label, colour and action, and whether a gap sets it off from the row above. */
     private static class Row {
         final int label;
         final boolean red;
         final Runnable action;
-
-        Row(int label, boolean red, Runnable action) {
+        final boolean startsSection;
+
+        Row(int label, boolean red, Runnable action, boolean startsSection) {
             this.label = label;
             this.red = red;
             this.action = action;
+            this.startsSection = startsSection;
         }
     }
 
@@ -75,10 +86,17 @@
      * hide_app and delete_app. The same APP in the App Library gets popup_add_home,
      * popup_app_info, popup_store and delete_app. A GROUP on the home screen gets popup_open,
      * popup_rename, popup_edit_home and popup_move, with no removal row.
+     * <p>
+     * The rows fall into up to three sections: arranging the item, looking the app up and removing.
+     * An APP in the App Library has popup_add_home, then popup_app_info and popup_store, then
+     * delete_app. A section without rows leaves no gap.
      */
     public PopupMenuAdapter(Activity activity, Item item, PopupMenuListener listener, boolean onHomeScreen) {
         this.activity = activity;
         rowHeight = activity.getResources().getDimensionPixelSize(R.dimen.popup_menu_row_height);
+        // A theme's popup background is chosen by row count alone, so themed rows stay evenly
+        // spaced.
+        sectionGap = IconPackManager.get().customIconPack() ? 0 : DimensionUtil.dpToPx(activity, 8);
         textColor = AppPreferences.getInstance().isLightTheme() ? 0xFF000000 : 0xFFFFFFFF;
         Item.Type type = item.getType();
         // APP and SHORTCUT share the move, edit-icon and app-info rows; only APP gets the
@@ -105,12 +123,15 @@
         } else if (type == Item.Type.APP) {
             add(R.string.popup_add_home, false, listener::onShowClick);
         }
+        beginSection();
         if (app) {
             add(R.string.popup_app_info, false, listener::onAppInfoClick);
         }
         if (type == Item.Type.APP && !onHomeScreen) {
             add(R.string.popup_store, false, listener::onStoreClick);
         }
+        // Every row from here on is red; whichever comes first gets the gap.
+        beginSection();
         if (type == Item.Type.APP && onHomeScreen) {
             add(R.string.popup_remove_home, true, listener::onRemoveClick);
             add(R.string.hide_app, true, listener::onHideClick);
@@ -124,17 +145,40 @@
         }
     }
 
+    /**
+     * Makes the next added row start a section. Without a following row this has no effect.
+     */
+    private void beginSection() {
+        sectionPending = true;
+    }
+
     private void add(int label, boolean red, Runnable action) {
-        rows.add(new Row(label, red, action));
-    }
-
-    /**
-     * The popup's height in pixels: its rows, plus the theme's list padding when ItemPopup applies
-     * it.
+        // The first row has nothing above it to be set off from.
+        rows.add(new Row(label, red, action, sectionPending && !rows.isEmpty()));
+        sectionPending = false;
+    }
+
+    /**
+     * The gap in pixels above the row at this position, 0 for a row that continues its section or
+     * for a view that no longer has a position.
+     */
+    private int gapAbove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return rows.get(position).startsSection ? sectionGap : 0;
+    }
+
+    /**
+     * The popup's height in pixels: its rows and the gaps between sections, plus the theme's list
+     * padding when ItemPopup applies it.
      */
     public int getPopupHeight() {
-        // For example, 4 rows of 48 px give 192 px before any padding.
+        // For example, 4 rows of 48 px give 192 px, and two gaps of 8 px make that 208 px.
         int height = rows.size() * rowHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            height += gapAbove(i);
+        }
         if (IconPackManager.get().customIconPack()) {
             ThemeConfig.Padding padding = IconPackManager.get().themeConfig.popup_touch.getPadding();
             height += padding.getTop() + padding.getBottom();
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Draws a hairline between rows, inside them, so the rows keep their height.
+     * Draws a hairline between rows of a section, inside them, so the rows keep their height, and
+     * makes and fills the gap above each row that starts a section.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -188,12 +233,24 @@
         paint.setColor(textColor & 0x26FFFFFF);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The gap lies outside the row view, so a tap in it runs no action.
+                outRect.set(0, gapAbove(parent.getChildAdapterPosition(view)), 0, 0);
+            }
+
+            @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Stops one short of the last child, so a line separates the rows but none is
-                // drawn under the last row; each line is the 1 px strip at a row's bottom edge.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                // Each strip ends at the top of the row below it, so a gap is still filled when
+                // the row above has scrolled away, and nothing is drawn under the last row.
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    c.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), paint);
+                    int gap = gapAbove(parent.getChildAdapterPosition(child));
+                    if (gap > 0) {
+                        c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), paint);
+                    } else if (i > 0) {
+                        // The 1 px strip at the bottom edge of the row above.
+                        c.drawRect(child.getLeft(), child.getTop() - 1, child.getRight(), child.getTop(), paint);
+                    }
                 }
             }
         });
